The attachment methods on a message fail badly when they are misused. Setting a null list stores the null and then crashes, so the message has no attachment list while its header can still claim it has attachments. Removing an attachment before any were added dies with a bare NullPointerException. Null or foreign entries are accepted silently and only cause trouble later, for whoever reads the list. Misuse should be refused up front with a message that says what was wrong, and a refused call should leave the message exactly as it was.

The attachment part of `Message` is a raw `List` with a rule attached to it: every method that changes the list also sets the header's hasAttachment flag from `size() > 0`. That rule is the one thing this class promises about attachments. The error paths are where it breaks.

`setAttachments` assigns `this.attachments = attachments` first and calls `attachments.size()` second. With a null argument the field becomes null and then the call throws a NullPointerException that carries no message. The header flag is never updated. A message that had two attachments afterwards returns null from `getAttachments` while its header still says it has attachments. The existing Javadoc even describes this ("a null list fails on size() after being stored"), so the fault is documented but not handled. The fix is to check the argument before anything is stored. Then a refused call leaves both the field and the flag untouched.

`removeAttachment(MessageAttachment)` and `removeAttachment(int)` dereference `this.attachments` directly. A comment states that there is no lazy creation. On a fresh message, or one whose list was never set, both end in an unexplained NullPointerException. This is a state problem, not a bad argument: the caller asked to remove something from a message that has no attachment list. An IllegalStateException whose text names the action and tells the caller to add or set attachments first fits that better. I considered creating the list lazily here, as `sureGetAttachments` does for the add methods. That would make removal silently succeed on an empty message and would hide a real mistake in the caller, so I reject it.

`removeAttachment(int)` with an index out of range currently gets whatever the list throws. For the Vector that `sureGetAttachments` creates, that is an ArrayIndexOutOfBoundsException whose text the implementation chooses, and it tells the reader nothing about the message. I check `idx < 0 || idx >= attachments.size()` myself and throw an IndexOutOfBoundsException that gives the index and the current count. For example, removing index 3 from a message with one attachment gives "Cannot remove the attachment at index 3: the message has 1 attachment(s)". Code that catches IndexOutOfBoundsException still catches it. Code that catches only the array subtype would no longer do so. I accept that, because a bad index is a caller bug that nobody should be catching by that subtype.

The add side has the opposite problem: it accepts too much. `addAttachment(null)` appends null to the Vector and sets hasAttachment to true for a message whose only "attachment" is nothing. `addAttachments` takes a raw `Collection`, so nulls and objects of any type go straight in. The program elsewhere walks `getAttachments().iterator()` and presumably treats each entry as a `MessageAttachment`. A bad entry therefore fails far from where it was put in, and the header flag has already counted it. I want the same rule on every path that brings entries in. A null argument or a null entry gets a NullPointerException that says what was null. An entry that is not a `MessageAttachment` gets an IllegalArgumentException that names its position and its class.

`addAttachments(null)` has a smaller defect of the same kind. `sureGetAttachments()` runs before `addAll(null)` throws, so a failed call still swaps a null field for an empty Vector. For this reason the null check and the entry check both go before `sureGetAttachments()`. A refused `addAttachments` then does not touch the field at all, and no partial batch is appended. Validating every entry first and only then calling `addAll` gives all-or-nothing behaviour without needing any rollback.

The entry check is the same for `setAttachments` and `addAttachments`, so it goes into one private static helper. It walks the collection with an `Iterator`, counting positions, and is given the verb ("set" or "add") for its message. That needs an import of `java.util.Iterator`. The missing-list check for the two remove methods is a second small private helper that takes a description of the refused action. Keeping both helpers private means nothing changes in what other classes can call.

I want to keep the scope tight. Removing an attachment that is not in the list stays a silent no-op, as `List.remove(Object)` makes it today. A caller may reasonably remove something it is unsure is present. Turning that into an error would change behaviour nobody asked to change. `getAttachments` still returns the live list, and `sureGetAttachments` stays as it is. Edits made directly through the live list still bypass both the flag update and the new checks. That is a limit of exposing the list by reference, and I state it in that method's comment rather than hide it.

Existing uses keep working. `setAttachments(new Vector())` passes an empty list: the check finds nothing to reject, the list is stored, and hasAttachment becomes false, as before. `addAttachments(Arrays.asList(new MessageAttachment[] {first}))` passes one valid entry and behaves as today. `removeAttachment(first)` after something has been added finds the list present and removes as before. The mail service adds attachments one at a time through `addAttachment` with real objects, so the new null check never fires there.

Exception types deserve care, because some callers may catch them. For null arguments I keep NullPointerException, the type setAttachments and addAttachments already produce for them, and give it a message. The new types apply only to cases that were never valid use: IllegalStateException for removing with no list, and IllegalArgumentException for an entry of the wrong class.

Two examples with values. First, `setAttachments(null)` on a message holding two attachments. Today the field becomes null, `size()` throws a bare NullPointerException, and hasAttachment stays true. After the change it throws "Attachment list must not be null; pass an empty list to clear the attachments", and the field still holds the two attachments with the flag still true. Second, `addAttachments(Arrays.asList(new Object[] {first, null}))`. Today both entries are appended and hasAttachment becomes true. After the change it throws "Cannot add attachments: entry 1 is null", and the list is exactly as it was before the call.

The comments need mending wherever they now say something false. The `setAttachments` Javadoc must drop the store-then-fail description and explain the checks and that a refusal stores nothing. The comment in `removeAttachment(MessageAttachment)` that promises a NullPointerException must describe the IllegalStateException instead. The `getAttachments` comment should add that direct edits also skip the entry checks. The comment on `removeAttachment(int)` about `List.remove(int)` choosing removal by position stays true and stays.

Tests should pin down the refusals and that nothing changes when a call is refused. `setAttachments(null)` after an add must leave `getAttachments()` unchanged and the header flag true. `removeAttachment(0)` and `removeAttachment(first)` on a fresh `Message` should throw IllegalStateException, and the same calls with an index one past the end should throw IndexOutOfBoundsException. `addAttachments` with a null entry or a String entry should leave `getAttachments()` null on a fresh message. `addAttachment(null)` should throw and leave the list and flag as they were. A last check should confirm that `setAttachments(new Vector())` still clears the flag.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -159,40 +160,59 @@
   }
 
   /**
-   * The list is stored by reference; a null list fails on size() after being stored, and later
-   * edits made directly to it do not update the hasAttachment flag.
+   * The list is stored by reference once it has been checked. A null list, or a null entry, is
+   * refused with a NullPointerException; an entry that is not a MessageAttachment is refused with an
+   * IllegalArgumentException naming its position. Nothing is stored when a check fails, so the
+   * previous list and the hasAttachment flag stay as they were. Later edits made directly to the
+   * stored list do not update the hasAttachment flag.
    */
   public void setAttachments(List attachments) {
+    if (attachments == null)
+      throw new NullPointerException(
+          "Attachment list must not be null; pass an empty list to clear the attachments");
+    checkAttachments( attachments, "set");
     this.attachments = attachments;
     getHeader().setHasAttachment( attachments.size() > 0);
   }
 
   /**
-   * Returns the live list, so changes made through it bypass the hasAttachment update done by the
-   * add and remove methods.
+   * Returns the live list, so changes made through it bypass both the entry checks and the
+   * hasAttachment update done by the add and remove methods.
    */
   public List getAttachments() {
     return attachments;
   }
 
   public void addAttachment(MessageAttachment attachment) {
+    if (attachment == null)
+      throw new NullPointerException( "Cannot add a null attachment to the message");
     sureGetAttachments().add( attachment);
     getHeader().setHasAttachment( attachments.size() > 0);
   }
 
   public void addAttachments(Collection attachments) {
+    if (attachments == null)
+      throw new NullPointerException( "Cannot add attachments from a null collection");
+    // Checked before the list is created or touched, so a refused call adds nothing at all.
+    checkAttachments( attachments, "add");
     sureGetAttachments().addAll( attachments);
     // this.attachments is needed because the parameter shadows the field.
     getHeader().setHasAttachment( this.attachments.size() > 0);
   }
 
   public void removeAttachment(MessageAttachment attachment) {
-    // There is no lazy creation here: removing before any list exists throws NullPointerException.
+    // There is no lazy creation here: removing before any list exists throws an
+    // IllegalStateException. Removing an attachment that is not in the list does nothing.
+    requireAttachmentList( "remove attachment " + attachment);
     this.attachments.remove( attachment);
     getHeader().setHasAttachment( attachments.size() > 0);
   }
 
   public void removeAttachment(int idx) {
+    requireAttachmentList( "remove the attachment at index " + idx);
+    if (idx < 0 || idx >= attachments.size())
+      throw new IndexOutOfBoundsException( "Cannot remove the attachment at index " + idx
+          + ": the message has " + attachments.size() + " attachment(s)");
     // An int argument selects List.remove(int), removing by position; for example, removing index
     // 0 from a one-element list leaves size 0 and clears hasAttachment.
     this.attachments.remove( idx);
@@ -206,6 +226,34 @@
     if (attachments == null)
       attachments = new Vector();
     return attachments;
+  }
+
+  /**
+   * Refuses an action that needs an existing attachment list, naming the action in the message
+   * instead of letting the caller run into a NullPointerException.
+   */
+  private void requireAttachmentList(String action) {
+    if (attachments == null)
+      throw new IllegalStateException( "Cannot " + action
+          + ": the message has no attachments yet; add or set attachments first");
+  }
+
+  /**
+   * Checks every entry before any of them is stored, so a refused call leaves the message as it
+   * was. A null entry gives a NullPointerException, an entry of another type an
+   * IllegalArgumentException; both name the entry's position in the given collection.
+   */
+  private static void checkAttachments(Collection candidates, String action) {
+    int position = 0;
+    for (Iterator it = candidates.iterator(); it.hasNext(); position++) {
+      Object candidate = it.next();
+      if (candidate == null)
+        throw new NullPointerException( "Cannot " + action + " attachments: entry " + position
+            + " is null");
+      if (!(candidate instanceof MessageAttachment))
+        throw new IllegalArgumentException( "Cannot " + action + " attachments: entry " + position
+            + " is a " + candidate.getClass().getName() + ", not a MessageAttachment");
+    }
   }
 
   public String toString() {
